The list of total DS1 counters in this performance dialog is built from eight nearly identical statements. Each one repeats the same nesting of choice, table cell attribute and ZLong, and differs only in the counter name and its bundle key. That makes the real content, which is the set of counters, their order and the name-to-key pairing, hard to see. Adding or correcting a counter means copying a whole block and editing two strings that can easily drift apart. The counters should be listed once, in one readable place, while the dialog shows the same checkboxes, labels and order as today.

Today createTotalStatsAttributes builds a Vector by calling attrList.add eight times. Each call wraps new ZLong(name) and getDisplayString(key) in a CZFWTableCellAttribute, and that in a CZSPerfChoice whose second argument is this. Only two string literals change from call to call. The Javadoc already names the rule behind the pairs: each attribute name matches an upper-case key, such as totalUASs with TOTAL_UASS, and the Vector order is the order in which the checkboxes are attached. That rule is only implied by sixteen scattered literals, though. Nothing keeps a new entry from pairing totalLESs with TOTAL_LCVS, and a reader has to scan long lines to find the list of eight counters.

The cause is plain repetition. The construction pattern and the data are mixed together. I want to split them into three parts: a single table of name and key pairs in display order, one small private method that builds a choice from one pair, and a loop that walks the table into the Vector.

I hold the table as a private static final String[][] with eight rows, each row being the attribute name followed by its bundle key. I keep the rows exactly as the literals stand now: totalESs/TOTAL_ESS, totalSESs/TOTAL_SESS, totalSEFSs/TOTAL_SEFSS, totalUASs/TOTAL_UASS, totalCSSs/TOTAL_CSSS, totalLESs/TOTAL_LESS, totalLCVs/TOTAL_LCVS, totalBESs/TOTAL_BESS. The code suggests another option: derive the key from the name, for example "TOTAL_" plus the upper-cased remainder after "total". That happens to work for all eight names. But it couples a bundle key format to an attribute naming convention that the code does not otherwise enforce, and one future counter that breaks the convention would silently look up a missing key. Keeping both strings written out costs one extra column and removes that risk.

For the helper I use a private method, not a protected one. No subclass or caller needs it, and createTotalStatsAttributes keeps its protected signature and its raw Vector return type. The dialog code that constructs this container, and probably anything that overrides createTotalStatsAttributes, keeps compiling and behaving as before. The helper takes the attribute name and the label key and returns the same nested construction as before, still passing this as the container. Inside the expression, argument evaluation order is unchanged: the ZLong is created before getDisplayString is called, as in the current lines.

The loop is a plain indexed for loop over TOTAL_STATS.length. The file uses raw Vector and no generics, so I do not want to introduce other newer idioms in this one place. Iterating the rows in array order gives the Vector the same order it has today, so the checkboxes under the totals group keep their sequence from ESs through BESs. The Javadoc sentence about the Vector order is still true, but it now points at the table as the place where that order is defined, and I update it to say so. It still mentions that there is no DMs entry, which stays true because the table has no such row.

Timing of the bundle lookups matters. getHierarchy calls setResBundleName("properties.ds1Port") before it calls createTotalStatsAttributes, and the comment there relies on every getDisplayString call happening after the switch. The helper is only reached from inside the loop, so every label is still read after the switch. The table itself holds only keys and reads nothing from the bundle when the class loads. That is why a static array of strings is safe here, while a static array of ready-made choices would not be.

Consider an example. For the fourth entry, the current code creates a ZLong named totalUASs and a label from getDisplayString("TOTAL_UASS"), and adds the resulting choice at index 3. With the change, row 3 of the table is { "totalUASs", "TOTAL_UASS" }, and the loop passes those two strings to the helper at i equal to 3. The result is the same attribute name, the same label and the same position. For the last entry, both versions produce totalBESs with the TOTAL_BESS label at index 7, and the Vector size stays eight.

The edge cases are small. The array is private, so nothing outside the class can reorder or shrink it. An empty table would give an empty group node, but the table is a fixed literal and will not be empty. If a row had only one element, indexing [1] would fail at once on the first call to getHierarchy instead of producing a wrong label, and I consider that acceptable for a constant.

A test should pin down the observable contract: createTotalStatsAttributes returns eight CZSPerfChoice objects, their attribute names appear in the order totalESs, totalSESs, totalSEFSs, totalUASs, totalCSSs, totalLESs, totalLCVs, totalBESs, and each label comes from the matching TOTAL_ key in the properties.ds1Port bundle. Run before and after the change, that test should give identical results.

@@ -20,6 +20,21 @@
 public class CZSPerfDS1TotalChoiceContainer
     extends CZSPerfChoiceContainer
 {
+    /**
+     * Total counter attribute names paired with their resource bundle keys, in the order the
+     * checkboxes are attached.
+     */
+    private static final String[][] TOTAL_STATS = {
+        { "totalESs",   "TOTAL_ESS" },
+        { "totalSESs",  "TOTAL_SESS" },
+        { "totalSEFSs", "TOTAL_SEFSS" },
+        { "totalUASs",  "TOTAL_UASS" },
+        { "totalCSSs",  "TOTAL_CSSS" },
+        { "totalLESs",  "TOTAL_LESS" },
+        { "totalLCVs",  "TOTAL_LCVS" },
+        { "totalBESs",  "TOTAL_BESS" }
+    };
+
     public CZSPerfDS1TotalChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle,
                                           String resBundlePath, String resBundleName)
     {
@@ -49,28 +64,27 @@
     /**
      * Returns eight choices, ESs through BESs; unlike the current and interval lists there is no
      * DMs entry. Each name matches an upper-case key, for example totalUASs with TOTAL_UASS, and
-     * the Vector order is the order the checkboxes are attached.
+     * the row order of TOTAL_STATS is the Vector order, which is the order the checkboxes are
+     * attached.
      */
     protected Vector createTotalStatsAttributes()
     {
         Vector attrList = new Vector();
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("totalESs"), getDisplayString("TOTAL_ESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("totalSESs"), getDisplayString("TOTAL_SESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("totalSEFSs"), getDisplayString("TOTAL_SEFSS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("totalUASs"), getDisplayString("TOTAL_UASS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("totalCSSs"), getDisplayString("TOTAL_CSSS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("totalLESs"), getDisplayString("TOTAL_LESS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("totalLCVs"), getDisplayString("TOTAL_LCVS")), this));
-        attrList.add(new CZSPerfChoice(
-                        new CZFWTableCellAttribute(new ZLong("totalBESs"), getDisplayString("TOTAL_BESS")), this));
+        for (int i = 0; i < TOTAL_STATS.length; i++)
+        {
+            attrList.add(createTotalStatsChoice(TOTAL_STATS[i][0], TOTAL_STATS[i][1]));
+        }
 
         return attrList;
     }
+
+    /**
+     * Returns one choice binding a ZLong attribute with the given name to the label read from the
+     * bundle under the given key.
+     */
+    private CZSPerfChoice createTotalStatsChoice(String attrName, String labelKey)
+    {
+        return new CZSPerfChoice(
+                        new CZFWTableCellAttribute(new ZLong(attrName), getDisplayString(labelKey)), this);
+    }
 }
